The compact video card can show details that do not match its image. When a thumbnail fails to load for a video that is not a webinar, the frame and duration disappear but the watch-progress bar can remain. A recycled card can also receive the result of the previous item's load, and then show the wrong duration or the webinar placeholder. An item without a duration gets an empty label. We want the duration, rewind icon and progress bar to appear only once the current item's image or placeholder is settled, no empty label, and nothing left over from an earlier item.

The card has two kinds of content that must agree. One is the image area, meaning pinchToZoomFrame and the spinner in imageLoadingProgress. The other is the video details: tvDuration with its rewind icon, and horizontalProgressIndicator. In onBind, several separate branches decide about these views, and each branch sets its own subset of them. The mismatches come from the differences between those subsets.

The clearest case is a failed load for an item that is not a webinar. Straight after calling into, onBind checks whether pinchToZoomFrame is visible. It was made visible a few lines earlier, so the check normally passes, and the progress bar is shown if watchedTime is above 0. When onLoadFailed runs later, its non-webinar branch hides the frame and tvDuration but does not touch horizontalProgressIndicator. The bar then stays on a card that has no image.

Take an item watched for 30 of 120 seconds, so watchedTime is 25, with a thumbnail URL that fails after into has returned. Under the present lines the bar is shown at 25 while the load is pending, and it is still there after the failure has removed the frame and the label. Under the new lines the bar stays hidden while the load is pending, and the failure leads to a state where the frame, spinner, label and bar are all hidden.

The second problem is a load that outlives its item. If a holder is rebound to a non-webinar item with no thumbnail URL, the present else branch hides the views but never cancels the earlier Glide request. When that request completes, its listener still holds the earlier item's formattedDuration and watchedTime, and it writes them to the card.

For example, suppose the first item has a formattedDuration of "02:05" and its thumbnail is still loading when the holder is rebound to a non-webinar item without a URL. Today the second bind hides everything, and then onResourceReady from the first load makes tvDuration visible with "02:05". With the new lines, the second bind clears pinchToZoomFrame first, so the first request is cancelled and its listener has nothing left to report.

The webinar failure branch has a similar weakness. It posts the placeholder load to the main looper, and nothing ties that posted block to the item that caused it. If a rebind happens between the post and its execution, the placeholder load replaces the new item's request on the same view. The new item's listener may then never fire, which leaves its spinner running. The window is narrow, but the code does nothing to close it.

I want the placeholder to belong to the thumbnail request itself. Glide accepts a second request through error, and starts it when the main one fails. Both are then held by the same target, so clearing that target cancels them together. This makes the Handler and Looper imports unnecessary. Removing the pending callback on every bind would also work, but it would mean keeping extra state in the holder for something Glide already manages.

I clear the frame on every bind, not only when the new item has no URL. Glide can keep an earlier request that is equivalent to the new one, and it then keeps that request's listener as well. If the same thumbnail were bound again with a newer watchedTime, the old listener could answer with old values. The check after into partly covers for this today, because it applies the current watchedTime directly. Since I am removing that check, a fresh request for each bind is what guarantees that the listener holds the current values. A thumbnail in Glide's memory cache should still come back quickly.

For the views, I prefer three named states over repairing each branch. showLoadingState covers the time before the outcome, showImageState covers a thumbnail or the webinar placeholder, and showNoImageState covers a card without an image. Adding a single hide call to the non-webinar failure branch would fix the first example, but the same rewind and progress rules would still be written out four times, and the next change could miss one of them. An enum of outcomes would add a type without removing any logic, so I leave that out.

The order around into matters. Glide may call the listener before into returns when the image is already in memory. The loading state therefore has to be set before the request starts, and nothing may set these views after into. Otherwise a late reset could hide details that the listener has just shown. In the new lines, showLoadingState runs early in the bind, and the branch with a URL ends with into.

Waiting for the outcome is a visible change, because today the bar can appear while the spinner is still turning. I consider it the right behaviour, since the duration label already waits and the bar describes the same video. The rules themselves stay as they are: the rewind icon needs a watchedTime of exactly 100, and the bar needs a value above 0. The progress value is still assigned during the bind, so it is in place before the bar can be shown.

The duration label needs one more rule. formattedDuration is nullable, and it is probably null when an item has no duration. The success branch and both webinar branches make tvDuration visible regardless, which produces an empty label. The new code makes it visible only when there is text. This cannot lose a rewind icon, because watchedTime is 0 when the duration is null and so never reaches 100.

The webinar test is currently evaluated in two separate branches, one for the failed load and one for the missing URL. I compute it once as isWebinar and use it both to choose the fallback request and to choose the final state. The comparison with "WEBINAR" still ignores case. The constructor does not change either, so the feed's adapter, which creates the holder from the binding alone, needs no adjustment.

Tests should pin down the final state for each combination of outcome and item type. The important ones are a failed non-webinar load with a watchedTime of 25, which must end with the bar hidden, and a failed webinar load, which must end with the placeholder, the label and the bar. A rebind from a pending load to an item without a URL should confirm that the earlier duration never appears. I would also cover a null duration, and the boundary values 0 and 100 for watchedTime. Whether the fallback placeholder is scaled in the frame exactly as before still has to be checked on a device, because Glide now loads it as part of another request.

@@ -1,17 +1,17 @@
 /*
  * Fills a compact video card in the home feed from a Section.SectionItem: title, date, duration,
- * thumbnail and a watch-progress bar. onBind resets the reused views, starts a Glide thumbnail
- * load, and lets the load's listener decide whether the duration label and progress bar appear.
- * When there is no thumbnail URL, webinars get a static placeholder and other items hide the image
- * frame. A tap goes to onBindClick, which logs analytics through logEvent, replaces the cached
+ * thumbnail and a watch-progress bar. onBind cancels any load left over from an earlier item,
+ * resets the reused views and starts a Glide thumbnail load. The card then moves from its loading
+ * state to one of two final states: with an image, where the duration label and progress bar may
+ * appear, or without one, where they stay hidden. When the thumbnail is missing or fails to load,
+ * webinars get a static placeholder and other items hide the image frame.
+ * A tap goes to onBindClick, which logs analytics through logEvent, replaces the cached
  * playlist with a single VideoDoc and then hands that VideoDoc to the FeedCallback.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 
@@ -65,10 +65,10 @@
                 }
 
                 tvDate.text = publishedDate
-                // The holder is reused, so the duration label and its rewind icon from a previous
-                // item are cleared here. They come back only once the thumbnail outcome is known.
-                tvDuration.isVisible = false
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // The holder is reused, so everything a previous item left in the image area is
+                // reset here. This has to happen before the new load starts, because Glide may
+                // call the listener while into() is still running.
+                showLoadingState()
 
                 // Picks the first asset typed "thumbnail". The result is null when there are no
                 // assets or none match.
@@ -76,11 +76,10 @@
                     asset.type == "thumbnail"
                 }
 
-                // The spinner and frame are shown and the progress bar is hidden until the load
-                // outcome is known.
-                imageLoadingProgress.visibility = View.VISIBLE
-                pinchToZoomFrame.isVisible = true
-                horizontalProgressIndicator.hide()
+                // Without a usable thumbnail, webinars fall back to a static placeholder and all
+                // other items lose their image frame.
+                val isWebinar = mSnapshot.type.docType.equals("WEBINAR", ignoreCase = true)
+
                 // Watched percentage, truncated toward zero: 30 of 120 seconds gives 25. It is 0
                 // when either value is null.
                 val watchedTime = if (mSnapshot.watchedTime != null && mSnapshot.durationInSeconds != null) {
@@ -90,54 +89,36 @@
                     0
                 }
 
-                // The progress value is set now, but the bar becomes visible only on the branches
-                // below that call show().
+                // The progress value is set now, but the bar becomes visible only when
+                // showImageState is reached.
                 horizontalProgressIndicator.progress = watchedTime
 
 
                 // A network load is attempted only for a non-empty thumbnail URL.
                 if(!selectedAsset?.url.isNullOrEmpty()){
+                    // Glide starts the fallback itself when the thumbnail fails. Both requests
+                    // belong to the same target, so a later bind cancels them together.
+                    val fallbackRequest = if (isWebinar) webinarPlaceholderRequest() else null
+
                     Glide.with(pinchToZoomFrame.context)
-                        .load(selectedAsset?.url).addListener(object :
+                        .load(selectedAsset?.url)
+                        .error(fallbackRequest)
+                        .addListener(object :
                             RequestListener<Drawable> {
                             // For a failed load, webinars still get a card with the placeholder,
-                            // duration and progress. Any other item loses its image frame and
-                            // duration label. The spinner is hidden either way.
+                            // duration and progress. Any other item loses its image frame,
+                            // duration label and progress bar. The spinner is hidden either way.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                if (mSnapshot.type.docType.equals("WEBINAR", ignoreCase = true)) {
-                                    // Posting to the main looper starts the placeholder load after
-                                    // this callback returns, not inside Glide's handling of the
-                                    // failed request.
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.post {
-                                        Glide.with(binding.pinchToZoomFrame).load(R.drawable.webinar_static_placeholder)
-                                            .into(binding.pinchToZoomFrame)
-                                    }
-                                    binding.tvDuration.isVisible = true
-                                    binding.tvDuration.text = formattedDuration
-                                    // The rewind icon marks a video watched to exactly 100
-                                    // percent.
-                                    if (watchedTime == 100)
-                                        binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            AppCompatResources.getDrawable(
-                                                binding.tvDuration.context,
-                                                R.drawable.ic_rewind_14
-                                            ), null, null, null
-                                        )
-
-                                    if (watchedTime > 0)
-                                        binding.horizontalProgressIndicator.show()
+                                if (isWebinar) {
+                                    showImageState(formattedDuration, watchedTime)
                                 } else {
-                                    binding.pinchToZoomFrame.isVisible = false
-                                    binding.tvDuration.isVisible = false
+                                    showNoImageState()
                                 }
-
-                                binding.imageLoadingProgress.visibility = View.GONE
 
                                 // Returning false lets Glide go on with its usual handling of the
                                 // failure.
@@ -153,19 +134,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.imageLoadingProgress.visibility = View.GONE
-                                binding.tvDuration.isVisible = true
-                                binding.tvDuration.text = formattedDuration
-                                if (watchedTime == 100)
-                                    binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        AppCompatResources.getDrawable(
-                                            binding.tvDuration.context,
-                                            R.drawable.ic_rewind_14
-                                        ), null, null, null
-                                    )
-
-                                if (watchedTime > 0)
-                                    binding.horizontalProgressIndicator.show()
+                                showImageState(formattedDuration, watchedTime)
 
                                 // Returning false leaves Glide to put the drawable into
                                 // pinchToZoomFrame itself.
@@ -173,44 +142,14 @@
                             }
                         })
                         .into(binding.pinchToZoomFrame)
-
-                    // The frame was made visible above. Unless the failure handling has already
-                    // hidden it, the rewind icon and progress bar are applied here without waiting
-                    // for the load to finish.
-                    if(binding.pinchToZoomFrame.isVisible) {
-                        if (watchedTime == 100)
-                            binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(
-                                    binding.tvDuration.context,
-                                    R.drawable.ic_rewind_14
-                                ), null, null, null
-                            )
-
-                        if (watchedTime > 0)
-                            binding.horizontalProgressIndicator.show()
-                    }
                 }else{
-                    // With no URL there is no request to wait on, so the webinar placeholder is
-                    // loaded directly and the duration is shown at once.
-                    if (mSnapshot.type.docType.equals("WEBINAR", ignoreCase = true)) {
-                        Glide.with(pinchToZoomFrame.context).load(R.drawable.webinar_static_placeholder).into(pinchToZoomFrame)
-                        binding.imageLoadingProgress.visibility = View.GONE
-                        binding.tvDuration.isVisible = true
-                        binding.tvDuration.text = formattedDuration
-                        if (watchedTime == 100)
-                            binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(
-                                    binding.tvDuration.context,
-                                    R.drawable.ic_rewind_14
-                                ), null, null, null
-                            )
-
-                        if (watchedTime > 0)
-                            binding.horizontalProgressIndicator.show()
+                    // With no URL there is no request to wait on, so the card goes straight to its
+                    // final state.
+                    if (isWebinar) {
+                        webinarPlaceholderRequest().into(pinchToZoomFrame)
+                        showImageState(formattedDuration, watchedTime)
                     }else{
-                        pinchToZoomFrame.isVisible = false
-                        imageLoadingProgress.visibility = View.GONE
-                        binding.tvDuration.isVisible = false
+                        showNoImageState()
                     }
                 }
 
@@ -246,6 +185,86 @@
 
         }
 
+    }
+
+    /**
+     * The static image that stands in for a webinar thumbnail. It is used as the fallback of a
+     * failed thumbnail load and on its own when the webinar has no thumbnail URL.
+     */
+    private fun webinarPlaceholderRequest() =
+        Glide.with(binding.pinchToZoomFrame.context).load(R.drawable.webinar_static_placeholder)
+
+    /**
+     * State of the card until the thumbnail outcome is known: the image frame and the spinner are
+     * visible, the video details are not.
+     *
+     * Clearing the frame cancels whatever an earlier bind was still loading into it. The listener
+     * of that load holds the values of the earlier item, so it must not run for this one.
+     */
+    private fun showLoadingState() {
+        with(binding) {
+            Glide.with(pinchToZoomFrame.context).clear(pinchToZoomFrame)
+            pinchToZoomFrame.isVisible = true
+            imageLoadingProgress.visibility = View.VISIBLE
+        }
+        hideVideoDetails()
+    }
+
+    /**
+     * Final state of a card that has a picture, either its thumbnail or the webinar placeholder.
+     */
+    private fun showImageState(formattedDuration: String?, watchedTime: Int) {
+        with(binding) {
+            pinchToZoomFrame.isVisible = true
+            imageLoadingProgress.visibility = View.GONE
+        }
+        showVideoDetails(formattedDuration, watchedTime)
+    }
+
+    /**
+     * Final state of a card without a picture. The video details are drawn for the image, so they
+     * are hidden together with the frame.
+     */
+    private fun showNoImageState() {
+        with(binding) {
+            pinchToZoomFrame.isVisible = false
+            imageLoadingProgress.visibility = View.GONE
+        }
+        hideVideoDetails()
+    }
+
+    /**
+     * Shows the duration label, the rewind icon and the progress bar as far as the item has values
+     * for them. watchedTime is the watched percentage.
+     */
+    private fun showVideoDetails(formattedDuration: String?, watchedTime: Int) {
+        with(binding) {
+            // An item without a duration gets no label instead of an empty one.
+            tvDuration.text = formattedDuration
+            tvDuration.isVisible = !formattedDuration.isNullOrEmpty()
+
+            // The rewind icon marks a video watched to exactly 100 percent.
+            val rewindIcon = if (watchedTime == 100) {
+                AppCompatResources.getDrawable(tvDuration.context, R.drawable.ic_rewind_14)
+            } else {
+                null
+            }
+            tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(rewindIcon, null, null, null)
+
+            if (watchedTime > 0)
+                horizontalProgressIndicator.show()
+        }
+    }
+
+    /**
+     * Hides the duration label and the progress bar and removes the rewind icon from the label.
+     */
+    private fun hideVideoDetails() {
+        with(binding) {
+            tvDuration.isVisible = false
+            tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            horizontalProgressIndicator.hide()
+        }
     }
 
     /**
